Signing in from the parking login depends too heavily on the saved "preferences" in the user's profile being well formed. If that text is not valid JSON, or lacks the favourite stations or trips, a correct email and password can still end in a failed login. Favourite stations unknown to the cached station list are stored as null entries.

Login should complete in all these cases. Unreadable preferences should count as absent, a missing list as empty, and unknown stations should be left out of the stored favourites. Well-formed preferences should behave as today.

By the time getMetaData receives a profile, authentication has succeeded, so what remains is copying the user's favourites into local storage. The "preferences" metadata is a JSON string, and onSuccess passes it straight to gson.fromJson. The absent case is covered, because an empty string makes Gson return null and the else branch takes over. Text that is present but malformed is not covered: Gson throws a JsonSyntaxException, and nothing around the call catches it.

That exception is worse than an ordinary login error. It leaves onSuccess before the activity block that follows the favourites, and it does not pass through onFailure either. The file header says loadingDialog is hidden on every failure path and once getMetaData finishes, and this exit is neither of those. The user probably sees a crash or a loading dialog that never goes away. Since the damaged value lives in the profile, every further attempt would fail in the same way.

A second gap is valid JSON that lacks a list. Gson does not enforce Kotlin nullability, so an explicit null for favorite_stations, or probably a missing key, can put null into a property that setStations takes as a non-null ArrayList. Calling isNotEmpty on it then throws. For trips, the null either throws as well or is serialized as the text "null" under both PREF_FAV_TRIPS and PREF_RECENT_TRIPS. Which of these happens depends on how Prefrences declares its properties, and I still have to check that. Accepting null in both setters is right in either case.

The third gap is in the station loop. It looks up each shortname twice, once to set is_fav and once to add the result, and the second lookup adds null when nothing matches. With saved shortnames X and Y and only X cached, the value stored in PREF_FAV_STATIONS today is a list holding X and null. With a single lookup that skips a missing match, it holds X alone, with is_fav still true. If none of the saved stations is cached, the stored list becomes an empty JSON array instead of an array of nulls.

For the malformed text I want a small helper that returns Prefrences or null, so that the existing null check in onSuccess keeps deciding what happens. Take the value "not json": today fromJson throws, whereas with the helper it yields null, the else branch runs and the login goes on. A value of "{}" still gives an object, and any list that is null in it is then handled by the setters. I catch JsonParseException, the parent of JsonSyntaxException, because any failure to parse this text should have the same outcome. The helper prints the stack trace, so the problem leaves some sign in the log.

I considered wrapping the whole body of onSuccess in a try block, or sending a parse failure to the same error dialog as a rejected login. The first would hide unrelated mistakes in the code that updates the activity. The second would tell users that their login details are wrong when they are not. I also prefer nullable parameters on the setters to an elvis operator at each call, because then the meaning of a missing list is defined once, next to the code that stores it.

One consequence needs stating. Unreadable preferences now write "[]" to both trip keys, just as absent preferences already do, while PREF_FAV_STATIONS keeps its earlier value because setStations ignores an empty list. I keep that asymmetry, since changing it would alter logins that work today. The early return when no station list is cached stays too. ParkingFragment only constructs the dialog, and the signature of getMetaData does not change, so callers need no adjustment.

Tests should pin down four profiles: malformed text, an object whose lists are null, a saved station missing from the cache, and a fully valid value. The first two should finish the login with "[]" under both trip keys. The third should store only the matched stations, in their saved order. The valid profile should store the same favourites and trips as before, which guards against the helper swallowing good data.

@@ -5,7 +5,8 @@
  * the user info, and then getMetaData() fetches the full profile from the management API.
  * loadingDialog is shown when login starts and hidden on every failure path and once getMetaData
  * finishes. Errors below status 500 open InvalidLoginDetailsDialogFragment with the server's
- * description; other errors show a toast.
+ * description; other errors show a toast. Saved preferences that are missing, incomplete or
+ * unreadable do not stop a login.
  */
 package com.app.bart.ui.parking.loginBeforeParking
 
@@ -48,6 +49,7 @@
 import com.auth0.android.result.Credentials
 import com.auth0.android.result.UserProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText
 import java.lang.reflect.Type
@@ -248,15 +250,10 @@
             .start(
                 object : BaseCallback<UserProfile, ManagementException> {
                     override fun onSuccess(profile: UserProfile?) {
-                        val gson = Gson()
-                        // The "preferences" metadata is a JSON string. If it is absent, Gson
-                        // receives an empty string and returns null, which leads to the else
+                        // Absent or unreadable preferences give null, which leads to the else
                         // branch below.
                         val prefrences =
-                            gson.fromJson(
-                                profile?.userMetadata?.get("preferences") as? String ?: "",
-                                Prefrences::class.java,
-                            )
+                            readPreferences(profile?.userMetadata?.get("preferences") as? String)
                         if (prefrences != null) {
                             setStations(prefrences.favorite_stations)
                             setTrips(prefrences.favorite_trips)
@@ -315,32 +312,46 @@
             )
     }
 
-    private fun setTrips(tripsArray: ArrayList<TripSaved>) {
+    /**
+     * The "preferences" metadata is a JSON string. Gson returns null for an empty string, and text
+     * it cannot parse is treated the same way, so a damaged value counts as no preferences.
+     */
+    private fun readPreferences(json: String?): Prefrences? =
+        try {
+            Gson().fromJson(json ?: "", Prefrences::class.java)
+        } catch (error: JsonParseException) {
+            error.printStackTrace()
+            null
+        }
+
+    private fun setTrips(tripsArray: ArrayList<TripSaved>?) {
         // The same list is written as both favourite trips and recent trips, so after login the
-        // two keys hold identical JSON.
-        PrefsManager.get().save("PREF_FAV_TRIPS", Gson().toJson(tripsArray))
-        PrefsManager.get().save("PREF_RECENT_TRIPS", Gson().toJson(tripsArray))
+        // two keys hold identical JSON. A missing list is written as "[]".
+        val tripsJson = Gson().toJson(tripsArray ?: arrayListOf<TripSaved>())
+        PrefsManager.get().save("PREF_FAV_TRIPS", tripsJson)
+        PrefsManager.get().save("PREF_RECENT_TRIPS", tripsJson)
     }
 
     // Marks the saved stations as favourites within the cached station list
-    private fun setStations(stationsArray: ArrayList<SavedStation>) {
-        // With an empty list, or no station list cached yet, PREF_FAV_STATIONS is left unchanged
-        // rather than cleared.
-        if (stationsArray.isNotEmpty()) {
+    private fun setStations(stationsArray: ArrayList<SavedStation>?) {
+        // With an empty or missing list, or no station list cached yet, PREF_FAV_STATIONS is left
+        // unchanged rather than cleared.
+        if (!stationsArray.isNullOrEmpty()) {
             // A TypeToken is needed because Gson cannot recover the element type of a generic List
             // from List::class alone.
             val listType: Type = object : TypeToken<List<StationResponse?>?>() {}.type
             val stations: List<StationResponse?> =
                 Gson().fromJson(PrefsManager.get().getString("PREF_STATIONS", ""), listType) ?: return
 
-            val listFavItems = arrayListOf<StationResponse?>()
+            val listFavItems = arrayListOf<StationResponse>()
             for (item in stationsArray) {
-                // Sets is_fav on the matching cached station. Only listFavItems is saved
-                // afterwards; the PREF_STATIONS list itself is not written back.
-                stations.find { it != null && it!!.abbr == item.shortname }?.apply { this.is_fav = true }
-                // A shortname with no cached match adds null. For example, saved stations [X, Y]
-                // with only X cached give [X with is_fav true, null].
-                listFavItems.add(stations.find { it != null && it!!.abbr == item.shortname })
+                // A shortname with no cached match is skipped. For example, saved stations [X, Y]
+                // with only X cached give [X with is_fav true].
+                val station = stations.find { it != null && it.abbr == item.shortname } ?: continue
+                // Only listFavItems is saved afterwards; the PREF_STATIONS list itself is not
+                // written back.
+                station.is_fav = true
+                listFavItems.add(station)
             }
 
             PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(listFavItems))
